Every request made through the user-center client is sent a second time when the first attempt fails. That is harmless for reads such as fetching the user, but some calls change things on the server: sending or verifying an SMS code, logging in, uploading a file, submitting feedback, creating a visitor and cancelling the account. If the response is lost after the server has acted, the repeat can send a second SMS, store a duplicate record or fail confusingly. Those calls should be sent only once. Code that uses the raw service directly should be able to choose how many retries it wants.

Today subscribeResponse takes a callback and an Observable, moves the work onto the io scheduler, delivers results on the Android main thread, and then applies retry(1) before subscribing a ResponseBodyObserver. Every wrapper in the class funnels through that single method, so every endpoint gets exactly one RxJava retry, whatever the endpoint does. The retry is a resubscription, which for a Retrofit Observable means the HTTP request is built and sent again.

That is the cause of the problem. A read timeout of 24 seconds on sendSmsCode does not mean the server did nothing; it may well have sent the text and only the answer got lost. The retry then posts the same body again, and the user can receive two codes, while the callback only ever hears about the second attempt. The same reasoning applies to verifySmsCode (the code may already be consumed), login, uploadFile, insertFeedback, createVisitor and cancelAccount. Reads like getUser and the collection page queries are safe to repeat and benefit from the retry, so removing it everywhere would be a regression for them.

So I want the retry count to become a choice per call rather than a property of the whole client. The most direct way the code suggests is an overload of subscribeResponse that takes the number of retries, with the existing two-argument form delegating to it with a default of 1. That keeps the public two-argument signature and its behaviour exactly as it is, which matters because the apiService field is public and code elsewhere may well pair it with subscribeResponse. The side-effecting wrappers then pass zero. I considered a client-wide setter or a constructor option instead, but the shared instance from getInstance is used by everything, so a global switch would either keep the duplicate SMS problem or drop retries for reads too.

Inside the new overload I only apply the retry operator when the count is positive, rather than calling retry(0). Skipping it makes the no-retry path obviously a single subscription. A negative count is a programming mistake, so I reject it with an IllegalArgumentException before anything is subscribed instead of silently treating it as zero. The order of operators stays the same: scheduling first, then retry, then the ResponseBodyObserver, so a retried request still resubscribes through subscribeOn and still reports on the main thread.

The retry amounts become two named constants, one for the default and one for "send once", with a short comment on why the second exists, so the wrappers read as a statement of intent rather than bare numbers. The Javadoc that says calling a wrapper starts the request immediately and cannot be cancelled moves to the three-argument method, since that is now the one that subscribes; it stays true.

OkHttp's retryOnConnectionFailure in the constructor is a separate layer and I leave it alone; it retries some connection-level failures on its own. The constructor comment about it runs "before the RxJava retry in subscribeResponse comes into play", which remains accurate for the endpoints that still have one. The base URL, timeouts and request formats do not change, so nothing the server relies on moves.

Two examples. A sendSmsCode call whose read times out: today the observable is resubscribed once, a second POST goes out, and the callback gets whatever that second attempt returns; afterwards the callback receives the timeout error after a single POST. A getUser call that fails with a connection reset: today it is retried once, and afterwards it is still retried once, because getUser keeps using the two-argument form. The call from the account manager that passes a null callback to getUser is therefore unaffected, and the presenter's calls compile unchanged because no wrapper signature changes.

A test should pin down the counts. With the Android main-thread scheduler overridden through the RxAndroid plugin hooks, an Observable built with defer that counts subscriptions and always errors should be subscribed twice through the two-argument form, once with retries set to zero, and three times with two. A negative count should throw without subscribing at all. It is probably also worth one test through sendSmsCode against a mocked ApiService to confirm the wrapper really passes zero.

@@ -54,19 +54,40 @@
         apiService = retrofitRx.create(ApiService.class);
     }
 
+    // Endpoints that only read are sent again once after a failure.
+    private static final int DEFAULT_RETRIES = 1;
+
+    // Endpoints with a side effect on the server (an SMS, a new record, an account change) are sent
+    // once, because a repeat after a lost response would do the work twice.
+    private static final int NO_RETRIES = 0;
+
+    /**
+     * Same as the three-argument form with one retry, for endpoints that are safe to repeat.
+     */
+    public final void subscribeResponse(ResponseCallback callback, Observable<ResponseBody> observable) {
+        subscribeResponse(callback, observable, DEFAULT_RETRIES);
+    }
+
     /**
      * Subscribes at once, so calling any wrapper starts its request immediately. Nothing is
      * returned, so the callback is the only way the caller learns the result, and the request
-     * cannot be cancelled from here.
+     * cannot be cancelled from here. retries is how many times a failed request is sent again;
+     * 0 sends it only once.
      */
-    public final void subscribeResponse(ResponseCallback callback, Observable<ResponseBody> observable) {
+    public final void subscribeResponse(ResponseCallback callback, Observable<ResponseBody> observable,
+            int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         // The network call runs on the io scheduler, and results are delivered on the Android main
         // thread so the callback can touch UI.
-        observable.subscribeOn(Schedulers.io())
+        Observable<ResponseBody> scheduled = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(1)
-                .subscribe(new ResponseBodyObserver(callback));
+                .observeOn(AndroidSchedulers.mainThread());
+        if (retries > 0) {
+            scheduled = scheduled.retry(retries);
+        }
+        scheduled.subscribe(new ResponseBodyObserver(callback));
     }
 
     public ApiClient(HttpLogger logger) {
@@ -91,11 +112,11 @@
     }
 
     public void sendSmsCode(ResponseCallback callback, JsonObject jsonObject) {
-        subscribeResponse(callback, apiService.sendSmsCode(jsonObject));
+        subscribeResponse(callback, apiService.sendSmsCode(jsonObject), NO_RETRIES);
     }
 
     public void verifySmsCode(ResponseCallback callback, JsonObject jsonObject) {
-        subscribeResponse(callback, apiService.verifySmsCode(jsonObject));
+        subscribeResponse(callback, apiService.verifySmsCode(jsonObject), NO_RETRIES);
     }
 
     public void refreshToken(ResponseCallback callback, String refreshToken) {
@@ -115,7 +136,7 @@
     }
 
     public void uploadFile(ResponseCallback callback, String refreshToken, MultipartBody.Part part) {
-        subscribeResponse(callback, apiService.uploadFile(refreshToken, part));
+        subscribeResponse(callback, apiService.uploadFile(refreshToken, part), NO_RETRIES);
     }
 
     public void logout(ResponseCallback callback, String refreshToken) {
@@ -123,15 +144,15 @@
     }
 
     public void login(ResponseCallback callback, JsonObject jsonObject) {
-        subscribeResponse(callback, apiService.login(jsonObject));
+        subscribeResponse(callback, apiService.login(jsonObject), NO_RETRIES);
     }
 
     public void insertFeedback(ResponseCallback callback, String refreshToken, JsonObject jsonObject) {
-        subscribeResponse(callback, apiService.insertFeedback(refreshToken, jsonObject));
+        subscribeResponse(callback, apiService.insertFeedback(refreshToken, jsonObject), NO_RETRIES);
     }
 
     public void createVisitor(ResponseCallback callback, JsonObject jsonObject) {
-        subscribeResponse(callback, apiService.createVisitor(jsonObject));
+        subscribeResponse(callback, apiService.createVisitor(jsonObject), NO_RETRIES);
     }
 
     public void getResourceCollectionPage(ResponseCallback callback, String refreshToken, JsonObject jsonObject) {
@@ -159,6 +180,6 @@
     }
 
     public void cancelAccount(ResponseCallback callback, String refreshToken) {
-        subscribeResponse(callback, apiService.cancelAccount(refreshToken));
+        subscribeResponse(callback, apiService.cancelAccount(refreshToken), NO_RETRIES);
     }
 }
